Callers who want traffic for "the last week" or the whole tracked window must walk the live day array themselves and add up six counters per slot. We want a simple way to get the combined mobile, wifi and total figures for the most recent N days, today included.

Today the only way to read daily figures is `getNetDate`. It hands out the live `datas` array, which is shifted whenever the date changes. Each `DateItem` carries six separate counters: `appAll`, `appGprs`, `appWifi`, `systemAll`, `systemGprs` and `systemWifi`. A caller that wants a multi-day figure has to know which end of the array is recent, loop over it and add every field by hand. As far as I know of the program, callers treat index `MAX_DAY - 1` as today, so the newest day sits at the end and older days come before it. Repeating that loop in every caller is error-prone and ties callers to the array layout.

I will give `DateItem` a method that adds another item's six counters into its own and leaves `date` alone. Then I will add a static method that takes a day count, clamps it to between 0 and `datas.length`, and sums the last that many slots into a fresh `DateItem`. Returning a new item rather than a slot from the array means the caller gets a snapshot that later `Watch` calls will not change. That is the opposite of `getNetDate`, whose comment warns that it returns the live array. The month item already stores a number as a string in `date`, so the sum follows that pattern and stores the number of days summed.

For edge cases, a count of 0 or less gives an all-zero item whose date is "0". A count above the window size is clamped, so asking for 100 days sums all `MAX_DAY` slots and the date is "15". Slots for days that were never tracked hold zeros and do not distort the sum. Like the rest of the class, this needs `Init` to have run first, because `datas` is set only there.

For example, suppose the last three slots hold a `systemAll` of 100, 200 and 500. Asking for 2 days gives a `systemAll` of 700 and a date of "2". Asking for 3 gives 800. Today the same answer takes a caller-written loop. A test should run `Init`, feed traffic through `Watch`, and check that the one-day total equals the today slot. It should also check that asking for 0 days gives zeros.

@@ -52,6 +52,19 @@
 		public long systemGprs = 0;
 		public long systemWifi = 0;
 		public String date = "undefine";
+
+		/**
+		 * Adds each counter of other to this item; the date is left as it is.
+		 */
+		public void Add(DateItem other) {
+			appAll += other.appAll;
+			appGprs += other.appGprs;
+			appWifi += other.appWifi;
+
+			systemAll += other.systemAll;
+			systemGprs += other.systemGprs;
+			systemWifi += other.systemWifi;
+		}
 
 		/**
 		 * Writes six longs and then the date, in a fixed order that Load must match.
@@ -295,4 +308,18 @@
 	public static DateItem[] getNetDate() {
 		return datas;
 	}
+
+	/**
+	 * Sums the most recent days of the window, today included; days is clamped to 0..MAX_DAY.
+	 * The returned item is a new copy, and its date holds the number of days summed.
+	 */
+	public static DateItem getRecentTotal(int days) {
+		int n = Math.max(0, Math.min(days, datas.length));
+		DateItem total = new DateItem();
+		total.date = String.valueOf(n);
+		for (int i = datas.length - n; i < datas.length; ++i) {
+			total.Add(datas[i]);
+		}
+		return total;
+	}
 }
